The reward badge animation gives callers no way to know when it is over. A view that wants to react once the total has settled, for example to refresh other widgets or to play a follow-up effect, has to guess the timing. I want an optional hook on the animator that reports the final total once per run. It should fire both when a run finishes normally and when it is cut short.

Today `play` builds one `AnimatorSet` that chains the badge pop-in, the flight to the total text and the counter. The only listener on that set is a cancel handler that writes `curPoint + addPoint` into `totalPointText`. Its `onAnimationEnd` is empty. The caller only creates the animator and calls `play(mission.getActiveAmount(), progress)`. It gets no signal back, so any work that depends on the final number has to hard-code a delay that copies the durations inside this class.

The natural place for a signal is the set's existing `onAnimationEnd`. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. So one call from `onAnimationEnd` covers both outcomes. A cancelled run writes its final total in the cancel handler first, so by the time the callback runs the text already holds that total. Hooking the callback to `pointAnimator` instead would miss the case where the set is cancelled before the counter has started. That child would then only be skipped, so I prefer the set. A single listener set through a setter is enough for one owning view. I see no need for a list of listeners, and passing `null` clears it. The existing `play(int, int)` signature stays as it is, so the caller still compiles and behaves the same when it never sets a listener.

The value I report is the sum of the fields `curPoint` and `addPoint`, read the same way the cancel handler reads them. When `play` is called again mid-run, it cancels the old set before it overwrites those fields. The old run therefore reports its own total, and only then does the new run store its values. Take `play(120, 30)` followed by `play(150, 10)` at 600 ms. Today the text is forced to 150 and nothing else happens. With the hook, the listener receives 150 for the first run and later 160 for the second. If `play(120, 30)` runs undisturbed, the counter ends on 150 at about 1500 ms, the set ends and the listener receives 150 exactly once.

One edge case is the separate `pointAnimator.cancel()` that `play` issues first. Cancelling a child probably lets the set finish on its own, in which case the set's `isRunning` check then skips the set cancel. Either way the set should still end once, so the listener still fires once for that run. This needs to be checked on a device. The listener is called on the animation thread, which is the main thread here, so it can touch views directly.

A test should pin down three things. The listener fires once with `curPoint + addPoint` after a full run. A second `play` mid-run yields two callbacks, carrying the old total and then the new one. With no listener set, the animation behaves exactly as before and the total text ends on the same number.

@@ -49,6 +49,22 @@
         totalPointText = missionCenterMission.findViewById(R.id.mission_today_point_tv);
     }
 
+    /**
+     * Receives the final total once a run is over, whether it played to the end or was cancelled.
+     */
+    public interface OnFinishListener {
+        void onFinish(int total);
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Sets the listener told about the final total of every run; pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
 
 
     public void play(int curPoint, int addPoint) {
@@ -84,7 +100,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also called after onAnimationCancel, so each run reports exactly once. The fields
+                // still hold this run's values, since play cancels before overwriting them.
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(AddPointAnimator.this.curPoint + AddPointAnimator.this.addPoint);
+                }
             }
 
             @Override
